On the confirm-order screen, nothing stops a second tap on the confirm button while the first request is still waiting for a reply. Every tap that has a non-empty address sends another create request. The server can then register the same default address more than once. Each successful reply opens the water-ordering screen again and overwrites the stored group id. Only one request should be in flight per confirmation, and the button should show that it is busy. If the server rejects the address, the user must still be able to correct it and confirm again.

The confirm button's listener runs the same steps on every tap. It reads the address, checks only that it is not empty, saves it to preferences, builds the create.json URL and passes it to `CommonController.getInstance().get(...)` with `handlerAddress` as the reply target. The reply arrives later, on the handler. No state records that a request is already out, and the button stays enabled. A user who taps twice, or taps again because the network is slow, starts a second identical request.

Here is what happens when both replies succeed. `handlerAddress` runs twice. It writes `is_create_address` twice and stores `result.data` as `group_id` twice, so the second reply's value wins. It calls `openActivity(BuyWaterActivity.class, bundle)` and then `finish()` on each run, which stacks two ordering screens. On the server, `isDefault=1` is sent both times, so probably two default addresses exist for one user. For example, with the address "A" typed and two quick taps, today's code sends two GETs ending in `recipientsAddr=` plus the encoded "A", and can open two ordering screens. After the change the second tap returns at once, and only one GET and one screen follow.

I keep a reference to the confirm button in a field and add a `submitting` flag. The click handler returns early while the flag is set. Just before the request goes out, after the empty-address check, it sets the flag and disables the button. The empty-address path is untouched, so a missing address still gives the "地址不能为空" toast and leaves the button usable.

I want both the flag and `setEnabled(false)`. Disabling the view gives visible feedback and stops most later touches. But a tap whose click was already queued before the view was disabled can probably still reach the listener. The flag closes that gap without relying on timing. Using the flag alone would leave the button looking clickable with no response, which is worse for the user.

On a reply with `result.code == 200` the screen calls `finish()`, so the flag and the disabled state can stay as they are. Nothing on this screen should be tapped after that anyway. On any other code, `handlerAddress` shows the server's `msg` and clears `is_login`. That branch must clear the flag and enable the button again, or a rejected address would leave the user stuck. I put the reset before the toast so the order of the visible effects (toast, then `is_login` cleared) stays the same.

One edge case still has to be checked. I assume that `CommonController` probably delivers a message to the handler on network failure as well. If it reports failures some other way and never calls `handlerAddress`, the button would stay disabled until the user leaves with the back arrow. That is still better than duplicate addresses, but it is worth confirming. The unused `handler` field expects `BrandResp` and is not part of this flow, so I leave it alone. The `brandId` forwarding and the preference keys do not change, and neither do the query parameters sent to the server.

The file header describes what confirming does, so I extend it with one sentence. It says a pending request disables the button and that a rejected reply enables it again. I also add short comments at the early return and in the failure branch, matching the file's existing comment style.

A test should pin down three cases. In the first, two clicks are made before any reply is posted, and exactly one `get` call reaches `CommonController`. In the second, a reply with code 200 opens `BuyWaterActivity` once. In the third, a reply with a code other than 200 leaves the button enabled, and a further click sends a new request. It should also check that an empty address still shows the toast and leaves the button enabled.

@@ -4,7 +4,9 @@
  * only as the text of tvOderNum. Confirming reads the stored user name and phone from shared
  * preferences, saves the typed address locally, and sends a GET whose reply reaches
  * handlerAddress. A successful reply stores the returned group id, marks the address as created
- * and opens BuyWaterActivity with the brand id this screen was started with.
+ * and opens BuyWaterActivity with the brand id this screen was started with. While a request is
+ * pending the confirm button is disabled and further taps are ignored; a rejected reply enables
+ * it again so the user can retry.
  */
 package so.fast.ss.reference;
 
@@ -35,6 +37,10 @@
 	private long brandId;
 	private ImageView ivBack;
 	private TextView tvTop;
+	private View btnConfirmOrder;
+	// True from the moment a create request is sent until its reply arrives, so a second tap
+	// cannot send a duplicate request.
+	private boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +96,14 @@
 				tvOderNum.setText("" + orderNum);
 			}
 		});
-		findViewById(R.id.btnConfirmOrder).setOnClickListener(
+		btnConfirmOrder = findViewById(R.id.btnConfirmOrder);
+		btnConfirmOrder.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View view) {
+						// A request is already on its way; ignore taps until its reply arrives.
+						if (submitting) {
+							return;
+						}
 						tvOderNum.getText().toString();
 						String address = etAddress.getText().toString();
 						// An empty address stops here with a toast and sends no request.
@@ -119,6 +130,8 @@
 									+ "&recipientsTel=" + phone
 									+ "&recipientsAddr=" + Common.encode(address)
 									+ "&addressType=2&isDefault=1";
+							submitting = true;
+							btnConfirmOrder.setEnabled(false);
 							CommonController.getInstance().get(urlString,
 									ConfirmAddressActivity.this,
 									handlerAddress, LoginResp.class);
@@ -156,6 +169,9 @@
 				openActivity(BuyWaterActivity.class, bundle);
 				finish();
 			} else {
+				// Rejected: let the user correct the address and confirm again.
+				submitting = false;
+				btnConfirmOrder.setEnabled(true);
 				MentionUtil.showToast(ConfirmAddressActivity.this, result.msg);
 				SharedPreferenceUtil.putInfoBoolean(ConfirmAddressActivity.this,
 						"is_login", false);
